When the engine refuses a join or a channel switch, `joinOrSwitchChannel` returns false, but the streamer still behaves as if the call had worked. `channelName` names a channel that was never entered, and after a refused broadcaster join `isStreaming()` reports true. Callers use both to decide what to show and whether a broadcast is live. After a refusal, both should read as they did before the call, so a failed switch still names the old channel. Consequently, a switch attempted after a refused first join should be rejected as not being in a channel. Successful calls must behave as they do today.

`joinOrSwitchChannel` records its outcome before it has one. It assigns `channelName` from the options, sets `inChannel` to true for a broadcaster, and only then asks the engine to join or switch. The engine's answer is compared with `Constants.ERR_OK` and returned, and nothing else looks at it. A refusal therefore reaches the caller as false while the fields keep describing a success. The comment on `channelName` even admits this: it is set even if the engine call then fails.

That matters because these fields are read well after the call. `isStreaming()` is simply `broadcasting && inChannel`, and the broadcast service branches on it. The live broadcast helper compares the user's id with `channelName` and also hands that name to `setupRemoteView`. A wrong value there can make a viewer look like the owner of a channel, or key a remote view to a channel that the engine never entered.

Take a broadcaster with `channelName` null and `inChannel` false who joins "room1", and suppose `joinChannel` returns -2. Under the present lines the method returns false, yet `channelName` is "room1" and `isStreaming()` is true. With the new lines it still returns false, but `channelName` is null again and `inChannel` is false, so `isStreaming()` is false. Now take an audience member in "room1" who switches to "room2" and is refused. Today the name becomes "room2"; afterwards it is "room1", which is probably where the engine still is.

The obvious alternative is to assign both fields only after the engine returns `ERR_OK`. I decide against it because joining is probably asynchronous, with events delivered on another thread, so a join event could arrive before the assignment and find the old name. Today such an event already sees the new channel, and I want that to stay. So I remember the two old values, set the new ones exactly where they are set now, and put the old ones back only when the result is not `ERR_OK`. The requested name is still briefly visible during a call that ends up refused, and the field comment should say so.

Restoring the previous values is also better than clearing them. If a refused call always set `channelName` to null, the failed switch from "room1" would lose a channel the viewer has not left. The same holds for a broadcaster already live in "room1" whose second join is turned down: `inChannel` was true and should remain true. Holding one result for both branches lets a single check cover switches and joins alike.

I leave `remoteVideoMuted` out of the restore. It is reset before the join, probably together with an unmute sent to the engine, and that unmute is not undone when the join is refused. Setting the flag back to true would make it disagree with the engine. An exception thrown by the engine call is also left as it is: it propagates, and I only treat a returned error code as a refusal.

One consequence is visible to callers. Switching is reserved for audience members who are already in a channel, and violations throw. That check probably relies on `channelName` being non-empty, so today a refused first join is enough to get past it. Afterwards a switch following such a join throws, which is what the rule intends; the caller should make a fresh join instead. It still has to be checked whether any flow promotes a viewer to broadcaster by joining the channel they are already in and ignores a false result, because `isStreaming()` would then stay false.

A test with a mocked engine should pin down four cases: a refused first broadcaster join, a refused audience switch that keeps the old name, a refused second join by a live broadcaster that keeps `isStreaming()` true, and a successful join that sets both fields as now. It is also worth reading `channelName` from inside the mocked `joinChannel` call, to hold the ordering that early events depend on.

@@ -100,8 +100,9 @@
      */
     public boolean remoteVideoMuted = false;
     /**
-     * Set on each join or switch, even if the engine call then fails; cleared by release.
-     * createRemoteView reads it.
+     * The channel of the last join or switch that the engine accepted; cleared by release. While
+     * such a call is running it already holds the requested channel, and it goes back to the
+     * previous value if the engine refuses. createRemoteView reads it.
      */
     public String channelName = null;
     public String appId;
@@ -574,7 +575,7 @@
 
     /**
      * True only between joining as a broadcaster and leaving the channel or switching to the
-     * audience role.
+     * audience role. A join that the engine refuses does not count as joining.
      */
     public boolean isStreaming() {
         return broadcasting && inChannel;
@@ -584,11 +585,13 @@
      * Joins a particular channel
      *
      * @param options details on how to join or switch a channel
-     * @return whether or not the operation was valid
+     * @return whether or not the engine accepted the operation; if it did not, channelName and
+     * isStreaming() are the same as before the call
      */
     public boolean joinOrSwitchChannel(@NonNull JoinOptions options) {
         // Switching is only allowed for audience members who are already in a channel; each
-        // violation throws instead of returning false.
+        // violation throws instead of returning false. A refused first join does not count as
+        // being in a channel.
         if (options.getSwitchChannel()) {
             if (options.getUid() == 1) {
                 throw new IllegalArgumentException("Trying to switchChannel() " +
@@ -604,14 +607,18 @@
             }
         }
 
+        // The new state is set before the engine call, so that an event arriving early already
+        // sees it. The old values are kept to undo this if the engine refuses.
+        final String previousChannelName = channelName;
+        final boolean wasInChannel = inChannel;
         channelName = options.getChannel();
 
+        final int result;
         if (options.getSwitchChannel()) {
-            return engine.switchChannel(options.getJoinToken(), options.getChannel())
-                    == Constants.ERR_OK;
+            result = engine.switchChannel(options.getJoinToken(), options.getChannel());
         } else {
             // inChannel tracks broadcasting presence only; an audience join leaves it false, so
-            // isStreaming stays false.
+            // isStreaming stays false. A refused join puts the old value back below.
             if (broadcasting) {
                 inChannel = true;
             }
@@ -624,11 +631,20 @@
             }
 
             // Only broadcasters join with the uid from the options; audience members pass 0
-            // instead. The result is true only when the engine returns ERR_OK.
-            return engine.joinChannel(options.getJoinToken(), options.getChannel(),
-                    null, broadcasting ? options.getUid() : 0)
-                    == Constants.ERR_OK;
-        }
+            // instead.
+            result = engine.joinChannel(options.getJoinToken(), options.getChannel(),
+                    null, broadcasting ? options.getUid() : 0);
+        }
+
+        // Anything but ERR_OK means the channel was not entered. remoteVideoMuted is not restored,
+        // because the unmute above is not undone by a refused join.
+        if (result != Constants.ERR_OK) {
+            channelName = previousChannelName;
+            inChannel = wasInChannel;
+            return false;
+        }
+
+        return true;
     }
 
     /**
